The list-taking calls are meant to send the same arguments to api() whenever proxy() gives no response. But proxy() is handed the caller's own list. If it changes that list and then returns null, the fallback runs on altered input and the caller's list is changed too. The fallback should always get the list exactly as the caller passed it.

Every method here tries proxy() first and falls back to api() with the same arguments when the proxy's response is null. insertBatch, logicDeleteBatch, queryBySaleCompanyCodes and queryByPlatformCompanyCodes capture the caller's List in the lambda. They give that same instance to i.insertBatch(dto), i.logicDeleteBatch(ids) and so on. Nothing stops a proxy implementation from filtering or reordering the list it receives, for example dropping entries it has already dealt with, before it returns null. The orElseGet branch then calls api() with that same, now altered, instance. So "the same arguments" holds only as long as the proxy keeps its hands off the list. The caller's own collection is also changed behind its back.

The narrowest fix is to give proxy() a fresh copy of the list. The original instance stays untouched and is what api() receives. I put the copy in one small private static helper so the four list methods share it. The helper returns null for a null list, because new ArrayList<>(null) would throw, and today a null list is forwarded as-is without complaint. The copy is made inside the flatMap lambda, so it only happens when proxy() is non-null. When there is no proxy, api() gets the caller's list directly, as now. I do not attempt the same for the single dto arguments. There is no general way to copy them here, and the stated gap is about the lists.

Take ["A","B"] passed to logicDeleteBatch, with a proxy that removes "A" and returns null. Today api().logicDeleteBatch receives ["B"], and the caller's list is left as ["B"]. Afterwards api() receives ["A","B"] and the caller's list is unchanged. A proxy that returns a response still ends the call, and it sees the same elements in the same order as before. A test should use a mutating, null-returning proxy on each of the four methods. It should check the list that reaches api() and the caller's list afterwards. A null list should still reach both targets as null.

The comments on insertBatch and logicDeleteBatch say the list goes unchanged to proxy(). That stops being literally true, so both comments need to say that proxy() gets a copy. The helper needs an ArrayList import.

@@ -16,6 +16,7 @@
 import com.ralrorix.dg.base.center.trade.proxy.entity.INationalSupplementAreaRuleApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,10 +50,10 @@
 
     @Override
     public RestResponse<Void> insertBatch(List<NationalSupplementAreaRuleDto> dto) {
-        // The list is passed through unchanged to whichever target answers, and this method does
-        // not check it for null or emptiness. A null response from proxy() leads to a second
-        // insertBatch with the same list on api().
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.insertBatch(dto))).orElseGet(() -> api().insertBatch(dto));
+        // proxy() receives a copy of the list so that it cannot alter what api() gets; this method
+        // does not check it for null or emptiness. A null response from proxy() leads to a second
+        // insertBatch with the caller's original list on api().
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.insertBatch(copyOf(dto)))).orElseGet(() -> api().insertBatch(dto));
     }
 
     @Override
@@ -62,9 +63,9 @@
 
     @Override
     public RestResponse<Void> logicDeleteBatch(List<Long> ids) {
-        // Like insertBatch, the ids list goes unchanged to proxy() and, if that yields no
-        // response, to api().
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logicDeleteBatch(ids))).orElseGet(() -> api().logicDeleteBatch(ids));
+        // Like insertBatch, proxy() gets a copy of the ids list and, if that yields no
+        // response, api() gets the caller's original list.
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logicDeleteBatch(copyOf(ids)))).orElseGet(() -> api().logicDeleteBatch(ids));
     }
 
     @Override
@@ -87,11 +88,19 @@
     public RestResponse<List<NationalSupplementAreaRuleDto>> queryBySaleCompanyCodes(List<String> saleCompanyCodes) {
         // Example: a proxy() that returns a response for the list ["A"] ends the call there. A
         // proxy() that returns null sends ["A"] to api().queryBySaleCompanyCodes instead.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.queryBySaleCompanyCodes(saleCompanyCodes))).orElseGet(() -> api().queryBySaleCompanyCodes(saleCompanyCodes));
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.queryBySaleCompanyCodes(copyOf(saleCompanyCodes)))).orElseGet(() -> api().queryBySaleCompanyCodes(saleCompanyCodes));
     }
 
     @Override
     public RestResponse<List<NationalSupplementAreaRuleDto>> queryByPlatformCompanyCodes(List<String> platformCompanyCodes) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.queryByPlatformCompanyCodes(platformCompanyCodes))).orElseGet(() -> api().queryByPlatformCompanyCodes(platformCompanyCodes));
+        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.queryByPlatformCompanyCodes(copyOf(platformCompanyCodes)))).orElseGet(() -> api().queryByPlatformCompanyCodes(platformCompanyCodes));
+    }
+
+    /**
+     * Copies a list handed to proxy(), so that changes made there never reach the list that api()
+     * falls back to. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
